The speed list adapter does not really own its highlight. A row tap only paints the tapped row. The stored selection stays where it was, so the old row keeps its highlight until something rebinds, and then the highlight jumps back. With no listener set, a tap does nothing at all. Replacing the list keeps the old index even when the highlighted entry has moved. Callers also have no way to ask which entry is highlighted.

A tap should move the single highlight to that row, with or without a listener. A new list should keep the highlight on the same-named entry when it is present. The current selection should be readable from the adapter.

Today the adapter keeps the highlight in `mClickPos`. Only `setSelectedSpeed` writes it, turning negative values into 0, and then calls `notifyDataSetChanged`. `bindData` clears the selected state and hides `mImg` on every bind, then restores both when `mClickPos == position`. So as long as the highlight is redrawn from `mClickPos`, it is consistent.

The click handler breaks that rule. Its own comment says so: it marks the tapped row on screen and leaves `mClickPos` alone. The whole block also sits inside `if (mOnItemClickListener != null)`, so with no listener a tap does nothing.

Both callers I know of register a listener that calls `setSelectedSpeed(pos)` and then read `getDatas().get(pos).multiple`. They happen to patch over the gap. The adapter itself does not. Any listener that does not call back into `setSelectedSpeed` leaves two rows highlighted: the tapped one, painted by hand, and the old one, still matching `mClickPos`. At the next rebind the tapped row loses its mark again.

A concrete case: four rows, `mClickPos` is 1, and a listener that only reacts to the tap. Tapping row 3 today leaves rows 1 and 3 both highlighted. After any full refresh only row 1 is highlighted. With the new lines, the tap sets `mClickPos` to 3 before the listener is even called and refreshes, so row 3 alone is highlighted.

Replacing the list has a quieter version of the same problem. `setDatas` stores the new list and keeps `mClickPos` as a raw index. Say the highlighted entry sits at index 2 under some name, and the new list holds that same name at index 0. The highlight stays on index 2, which is now a different entry. If the new list is shorter than 3, it highlights nothing.

I want the index to follow the entry. Before the swap I take the highlighted entry's name from the old list. After the swap I look for the first entry in the new list with an equal name and move `mClickPos` there. In the example, the highlight moves from 2 to 0.

When the name is absent, or the old selection was empty or out of range, I leave `mClickPos` exactly as today. A caller that sets the list first and the speed afterwards, or the other way round, keeps getting what it gets now. The index only changes when a same-named entry exists somewhere else.

Why match by name rather than by `multiple` or by object identity? The name is the one field this adapter already reads from `Data`. Identity would fail whenever a caller builds a fresh list of equal entries, which is probably how the speed lists are built. I compare with `TextUtils.equals`, since `TextUtils` is already imported. An empty or missing old name skips the search, because an empty label carries no identity worth following. With duplicate names the first match wins. That is deterministic and easy to pin down in a test.

For reading the selection, I add `getSelectedPosition`. It returns `mClickPos` when that index lies inside the current list and -1 otherwise. I also add `getSelectedData`, which returns the entry at that position or null.

The range check matters. `setSelectedSpeed` can store an index past the end, which highlights nothing, and the getters should report the same "nothing" rather than throw. A small `isInRange` helper based on `getItemCounts` covers that. It also covers a null list, because `getItemCounts` already returns 0 for null. `setDatas` reuses `getSelectedData` to capture the old name, reading `mData` before it is reassigned.

The click path goes through a private `selectFromClick(position)`. It ignores positions outside the current list, since a row bound before a list swap could still hand in a stale index. It does nothing when the row is already selected, which saves a pointless refresh. Otherwise it stores the index and calls `notifyDataSetChanged`, like every other selection change here.

I considered `notifyItemChanged` for just the old and new rows. I don't know whether `CustomRecycViewAdapter` maps adapter positions one to one; it might add headers. So I stay with the full refresh the file already trusts. The hand-painting of `mCbSpeed` and `mImg` in the handler goes away: the rebind draws the highlight from `mClickPos`, so it can never disagree with it.

The listener is still called after the selection moves, with the same three arguments. A listener that reads `getSelectedPosition` therefore sees the tapped row. The existing callers still call `setSelectedSpeed(pos)` with the same in-range index. That is harmless: it just causes one more refresh with the same result, and their `getDatas().get(pos)` reads are untouched.

The visible behaviour changes in three ways. A tap with no listener now moves the highlight. A listener that does not call `setSelectedSpeed` no longer sees two rows marked. A new list can move the index to the same-named entry. `setSelectedSpeed`, its negative-to-0 rule, `getDatas` and `getItemCounts` stay as they are. The comments on the class, on `mClickPos` and in the click handler all become false and need rewording.

Tests should pin down these cases:
- A tap on row 3 with `mClickPos` at 1 leaves `getSelectedPosition` at 3, with or without a listener.
- A tap on the selected row changes nothing.
- `setSelectedSpeed(10)` on a four-row list gives -1 and a null `getSelectedData`.
- `setDatas` moves the index to the same-named entry, keeps it when the name is absent, and picks the first of duplicate names.
- `setDatas(null)` keeps `mClickPos` and reports -1.

@@ -1,8 +1,9 @@
 /*
  * Adapter listing Data entries by name in item_double rows, with one highlighted row. setDatas
- * replaces the list and setSelectedSpeed picks the highlighted index, and each triggers a full
- * refresh. Holder.bindData reads both through the outer adapter and passes row clicks to the
- * registered OnItemClickListener.
+ * replaces the list, keeping the highlight on an entry with the same name when the new list has
+ * one, and setSelectedSpeed picks the highlighted index; each triggers a full refresh. A row click
+ * moves the highlight to that row and then passes the click to the registered
+ * OnItemClickListener. Holder.bindData reads the list and the highlight through the outer adapter.
  */
 package com.tencent.liteav.demo.play.adapter;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Index of the highlighted row; -1 means no row is highlighted until setSelectedSpeed runs.
+     * Index of the highlighted row; -1 means no row is highlighted until setSelectedSpeed runs or
+     * a row is clicked.
      */
     private int mClickPos = -1;
 
@@ -56,8 +58,24 @@
 
     @Override
     public void setDatas(List<Data> values) {
+        // The name of the highlighted entry is taken from the old list before it is replaced, so
+        // the highlight can follow that entry to its index in the new list.
+        String selectedName = null;
+        Data selected = getSelectedData();
+        if (selected != null) {
+            selectedName = selected.getName();
+        }
+
         // Stored as given; a null list gives zero rows through getItemCounts.
         mData = values;
+
+        if (!TextUtils.isEmpty(selectedName)) {
+            int index = indexOfName(values, selectedName);
+            // With no entry of that name in the new list, the index stays as it was.
+            if (index >= 0) {
+                mClickPos = index;
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -74,6 +92,22 @@
         return mData;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row of the current list is
+     * highlighted (nothing selected yet, or an index at or past the list size).
+     */
+    public int getSelectedPosition() {
+        return isInRange(mClickPos) ? mClickPos : -1;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when no row is highlighted.
+     */
+    public Data getSelectedData() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : mData.get(pos);
+    }
+
     @Override
     public int getItemCounts() {
         return mData == null ? 0 : mData.size();
@@ -88,6 +122,33 @@
     @Override
     public void onBindCustomViewHolder(CustomViewHolder holder, int position) {
         holder.bindData(position);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getItemCounts();
+    }
+
+    private int indexOfName(List<Data> values, String name) {
+        if (values == null) {
+            return -1;
+        }
+        // The first entry with an equal name wins when names repeat.
+        for (int i = 0; i < values.size(); i++) {
+            Data item = values.get(i);
+            if (item != null && TextUtils.equals(item.getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectFromClick(int position) {
+        // A row bound before the list changed may report an index the current list lacks.
+        if (!isInRange(position) || mClickPos == position) {
+            return;
+        }
+        mClickPos = position;
+        notifyDataSetChanged();
     }
 
     public class Holder extends CustomRecycViewAdapter<Data>.CustomViewHolder {
@@ -121,18 +182,16 @@
 
             }
 
-            // position is fixed when the row is bound; with no listener set, a click does nothing.
+            // position is fixed when the row is bound. A click moves the highlight to this row
+            // first, whether or not a listener is set, so the listener already sees it selected.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rebind after the refresh draws the highlight from mClickPos, which also
+                    // clears it from the row that held it before.
+                    selectFromClick(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, mItemView, position);
-
-                        // Marks this row on screen only; mClickPos stays the same, so the next
-                        // rebind redraws the selection from it.
-                        mCbSpeed.setSelected(true);
-                        mImg.setVisibility(View.VISIBLE);
-
                     }
                 }
             });
